The group drawer test on the contact detail screen only covers joining a group. The contact starts in group 7, group 8 gets checked, and both are expected after saving. Nothing covers leaving a group, so a save that never deletes a membership would still pass.

Please cover unchecking as well: leaving one of two groups, leaving the only group, and leaving one group while joining another in the same save. Each case should check the drawer's initial state, the stored memberships and the reported edit as strictly as the present test does. The present case must stay.

The drawer test opens contact 4 with a single GroupMembership row for group 7. It expects the list to show "Friends" as true and "Work" as false, clicks the box in row 1, clicks the save button and reads the memberships of raw contact 4 back from the data table. The expected result is 7 and 8. That is the only path exercised: one membership is already there, and one is added to it.

The gap is that this expectation cannot tell a correct save from one that only inserts. Suppose the save writes a row for each newly checked group and never deletes anything. The existing row for group 7 stays, a row for group 8 appears, and the query returns 7 and 8 just as the test wants. Unchecking a group is the other half of what the drawer is for, and a fault there would mean that a user cannot take a contact out of a group.

Three more starting points close the gap. With memberships 7 and 8 and a click on row 0, only 8 should remain. With membership 7 alone and a click on row 0, nothing should remain. With membership 7 and clicks on rows 0 and 1, the contact should move from 7 to 8. An insert-only save would leave 7 and 8, then 7, then 7 and 8 again, so each of the three cases would fail against it, while the present case would still pass.

The case that empties the list deserves its own test. Code that loops over the checked groups can easily skip its work when there are none, and the old row would then survive. The move matters for a different reason: it needs a delete and an insert in one save, and it leaves the number of memberships at one, so a comparison of counts alone would miss the change. Together with the present case, these cover adding, removing, removing the last one and replacing.

All four cases go through the same steps, so I turn the present test body into a private function, checkDrawerSave, instead of copying it three times. It takes the groups the contact starts in, the row positions to click and the group ids expected after saving. The present test keeps its name and calls it with 7, row 1, and 7 and 8. Every existing assertion stays in the shared body, so the RESULT_OK check and those after it apply to the removal cases too. Separate @Test methods are better than one method looping over the cases, because a failure then names the situation that broke, and each case sets up its own providers and screen.

The starting memberships have to become data rows for suzuki, which accepts pairs of a mime type and an array of columns. I map each id to a GroupMembership row with data1 set to that id and spread the result into the call. The array needs the explicit element type Pair<String, Any>, since arrays are invariant in Kotlin and an array inferred with Int values would not fit that parameter once it is built inside map. For the single id 7 this gives the same row that the test passes today.

The expected drawer state can no longer be a fixed list. I derive it from the starting ids: "Friends" is checked when 7 is among them, and "Work" when 8 is. For a start in 7 alone this gives true and false, exactly today's expectation, and for a start in both it gives true and true. That check matters more now, because performClick on a box only flips it. If an existing membership were shown unchecked, a click meant to remove it would check it instead, and the listing assertion catches that before the click.

The read-back query stays as it is, with ORDER BY data1, so the expected ids are given in ascending order. An empty result should compare equal to an empty list, as the rows helper probably returns a plain list. I have not confirmed how the screen itself carries out a removal. If one of the new cases fails, the save code is the first place to look, and the expectation should not be relaxed. The header comment also needs a small update, since the drawer checks now cover both added and removed memberships.

@@ -4,8 +4,8 @@
  * two account groups. The screen is opened through IntentUtility.openContactDetail and built from
  * the intent it started for a result. The tests check the listed values, each item's click or
  * long-click intent, and the ringtone picker result written back to the data table. They also
- * check the call page for the contact's number and the group drawer saving memberships and
- * reporting the edit.
+ * check the call page for the contact's number and the group drawer saving added and removed
+ * memberships and reporting the edit.
  */
 package com.brimevik.qcontact.Activity
 
@@ -157,19 +157,43 @@
 
     @Test
     fun theDrawerChecksTheContactsGroupsAndSavingWritesTheMembershipsAndReportsTheEdit() {
-        // Contact 4 starts as a member of group 7 only.
-        val activity2 = suzuki(GroupMembership.CONTENT_ITEM_TYPE to arrayOf("data1" to 7))
+        // Contact 4 starts as a member of group 7 only, and row 1 adds group 8.
+        checkDrawerSave(memberOf = listOf(7), clicked = listOf(1), saved = listOf(7, 8))
+    }
+
+    @Test
+    fun uncheckingOneOfTwoGroupsInTheDrawerKeepsOnlyTheOther() {
+        checkDrawerSave(memberOf = listOf(7, 8), clicked = listOf(0), saved = listOf(8))
+    }
+
+    @Test
+    fun uncheckingTheOnlyGroupInTheDrawerLeavesNoMembership() {
+        checkDrawerSave(memberOf = listOf(7), clicked = listOf(0), saved = emptyList())
+    }
+
+    @Test
+    fun uncheckingOneGroupAndCheckingAnotherInTheDrawerMovesTheContact() {
+        checkDrawerSave(memberOf = listOf(7), clicked = listOf(0, 1), saved = listOf(8))
+    }
+
+    /**
+     * Opens contact 4 as a member of the groups [memberOf], clicks the boxes of the drawer rows
+     * [clicked] and saves. The raw contact must then belong to exactly the groups [saved], given in
+     * ascending order, and the screen must report the edit.
+     */
+    private fun checkDrawerSave(memberOf: List<Int>, clicked: List<Int>, saved: List<Int>) {
+        val activity2 = suzuki(*memberOf.map { GroupMembership.CONTENT_ITEM_TYPE to arrayOf<Pair<String, Any>>("data1" to it) }.toTypedArray())
         val list = activity2.findViewById<ListView>(R.id.FrgGroupMemberShipEditListView)!!
         val groups = list.adapter as GroupMemberShipListAdapter
         @Suppress("UNCHECKED_CAST") val data = groups.data as List<GroupMemberShipData>
-        // Groups are listed in id order, with the existing membership checked.
-        assertEquals(listOf("Friends" to true, "Work" to false), data.map { it.title to it.isEnabled })
-
-        // Rendering row 1 and clicking its box checks group 8.
-        groups.getView(1, null, list).findViewById<CheckBox>(R.id.groupmembership_list_item_check)!!.performClick()
+        // Groups are listed in id order, with only the existing memberships checked.
+        assertEquals(listOf("Friends" to (7 in memberOf), "Work" to (8 in memberOf)), data.map { it.title to it.isEnabled })
+
+        // Rendering a row and clicking its box flips that membership.
+        clicked.forEach { groups.getView(it, null, list).findViewById<CheckBox>(R.id.groupmembership_list_item_check)!!.performClick() }
         activity2.findViewById<android.view.View>(R.id.FrgGroupMemberShipEditSaveButton)!!.performClick()
-        // After saving, the raw contact should belong to both groups, read back sorted as 7 and 8.
-        assertEquals(listOf(7, 8), contacts.db.rawQuery("SELECT data1 FROM data WHERE raw_contact_id = 4 AND mimetype = ? ORDER BY data1", arrayOf(GroupMembership.CONTENT_ITEM_TYPE)).rows { getInt(0) })
+        // After saving, the raw contact should belong to the expected groups and no others.
+        assertEquals(saved, contacts.db.rawQuery("SELECT data1 FROM data WHERE raw_contact_id = 4 AND mimetype = ? ORDER BY data1", arrayOf(GroupMembership.CONTENT_ITEM_TYPE)).rows { getInt(0) })
         assertEquals(Activity.RESULT_OK, shadowOf(activity2).resultCode)
         // The screen should finish with RESULT_OK and a DataUpdateFlg extra of true, which tells
         // the caller the contact changed.
